When a precheck fails and the dialog is requested, the listener fires at the same moment the dialog appears, because the dialog does not block. A caller that reacts to the result, for example by leaving the screen or opening another view, does so while the user is still reading why the game could not be joined or created. Callers need a way to get the result only after the user has closed the dialog. Existing callers and the test must keep today's timing. The texts, the request and the reply handling must not change.

Today the HTTP callback in netGameUploadPrecheck parses the reply into an EResult with EResult.valueOf, falling back to INVALID_RETURN. If showDialog is set, it sets b to whether the result is OK, picks an error text in a switch, and builds an ArtDialog when b is false. The last statement of the callback calls listener.onPrecheckArrived(result) no matter what happened before. The comment above the dialog already says it: the dialog does not block, so the listener is called right away and not after the user closes it.

That is the gap. A listener that acts on a failure runs while the message is still on screen. It might finish the fragment, start a new flow or show its own dialog. In the joining flow the caller only continues on OK, so today's timing is harmless there. But nothing lets a caller say "tell me once the user has acknowledged the problem". The dialog is set up so that this moment is well defined. setCancelable(false) rules out the back key and outside touches, and btCancel is hidden. The only way out is the OK button, whose click handler calls dialog.cancel().

I want the delivery moment to be a choice the caller makes explicitly. I express it as a small public enum, EDialogDelivery, with IMMEDIATE and AFTER_DISMISS. It sits next to OnPrecheckArrivedListener, where callers already look for the listener contract. A plain boolean would work too. But the method already takes showDialog and isMultiplayer as bare booleans, and a third one in a row is easy to pass in the wrong position. A named enum value reads clearly at the call site.

Existing callers must keep compiling and keep today's behaviour. The joining and creating flows pass seven arguments with showDialog true, and the test passes seven with showDialog false and a method reference as the listener. So the seven-argument signature stays and becomes a thin delegate. It forwards to a new eight-argument version with EDialogDelivery.IMMEDIATE. The eight-argument version takes delivery just before the listener. Because the arity differs, the r::set method reference in the test still resolves to the seven-argument method without ambiguity. I considered changing the timing for everyone, since waiting for the dialog is arguably what showDialog callers want. But that would move the callback for code that works today, so it stays opt-in.

Inside the callback, the dialog's OK handler needs the result, and result itself is not effectively final because it is assigned in both the try and the catch. So I take a final copy, finalResult, right after parsing. I also compute a final waitForDismiss from delivery == EDialogDelivery.AFTER_DISMISS. Comparing this way means a null delivery simply behaves like IMMEDIATE, and I document that on the new method rather than throwing. The click handler keeps its dialog.cancel() call and then, when waitForDismiss is set, calls listener.onPrecheckArrived(finalResult). Cancelling first means the dialog is gone before the caller's code runs, which is the whole point.

The unconditional listener call at the end then has to skip exactly the case where the OK button will make the call. That case is showDialog set, b false and waitForDismiss set. b needs care. When showDialog is false, b still holds the false returned by Tools.handleNetTechnicalError, because the callback returns early when that value is true. So the condition has to include showDialog and cannot rely on b alone. With the guard written as the negation of all three, every other path calls the listener exactly as it does now: OK results, showDialog false, and IMMEDIATE delivery. The comment on that call claims it is reached for every parsed result, so it has to be rewritten to name the one exception.

While I am in the callback, the switch that maps a result to its text is in the way. It sits inline between the b assignment and the dialog, and it reads response.result for the INVALID_RETURN text. I move it into a private helper, getResultMessage, that takes the result and the raw server reply. The helper returns the same strings from the same resources. That includes the current choice of game_save_check_VERSION_DIFF for CHECK_INTERRUPTED, because changing texts is not part of this task. OK still has no case and yields an empty string. The helper's comment explains why that never shows: the dialog only appears when b is false. This replaces the inline comment about OK that lived above the switch.

A worked example. Suppose the reply body is USER_BANNED, showDialog is true, and the seven-argument method is used. valueOf gives USER_BANNED, b is false, errorMsg is the game_save_check_USER_BANNED text, and the dialog is shown. Then the final guard evaluates showDialog && !b && waitForDismiss as true && true && false, which is false. So the listener receives USER_BANNED immediately, exactly as today. With AFTER_DISMISS the same reply shows the same dialog, the guard is true, and the callback ends without calling the listener. When the user presses OK, the dialog is cancelled and the listener receives USER_BANNED.

A second example. Suppose the reply is the lowercase text ok. valueOf throws, the result becomes INVALID_RETURN, and with showDialog set the message is the game_save_check_INVALID_RETURN text, a colon, and ok. That is unchanged, because getResultMessage is handed response.result as serverReply. If the reply is exactly OK, b is true, no dialog is built, and the listener is called at once whatever the delivery. That is the behaviour a caller waiting for OK needs.

There is a cost that comes with AFTER_DISMISS. If the dialog is never closed, for instance because the activity goes away while it is up, the listener is never called. A caller choosing this mode must not depend on a callback for cleanup that has to happen regardless. That is another reason not to make it the default. The dismissal call runs from a View click handler, so it is on the UI thread. The immediate call comes from OnHttpFinished, which probably also runs on the UI thread, since it already creates dialogs there. Listeners therefore should not see a thread difference between the two modes.

Several things stay as they are. The request string, getH, getDeviceID, the silent return on an encoding failure, the parsing, and the dialog's title, visibility and cancelable settings are all untouched. The file header comment describes the dialog as shown "before calling the listener", so it needs a sentence about the optional deferred delivery. The comment above the dialog block also claims the listener is always called right away, so it gets reworded to cover both modes. The listener interface's javadoc gains a sentence pointing at the new delivery choice.

A test should pin down three things. The seven-argument method with showDialog false still calls the listener once with the parsed result, as the existing online test expects. A non-OK result with AFTER_DISMISS must not reach the listener until btOK is clicked, and must reach it exactly once afterwards. An OK result with AFTER_DISMISS must be delivered at once, with no dialog created.

Finally, I check that no path can call the listener twice. In AFTER_DISMISS with a dialog, the final call is skipped and only the click calls it. The dialog is not cancelable and the button handler runs once per click, and after cancel() the dialog is no longer on screen to be clicked again. In every other path the click handler's waitForDismiss test is false, so only the final call fires.

@@ -3,7 +3,8 @@
  * the parsed answer to a listener. netGameUploadPrecheck builds a GET query from the logged player
  * id, the mode, the version, the multiplayer flag, the URL-encoded game id and the hash from getH.
  * The HTTP callback then parses the reply text into an EResult. If showDialog is set and the
- * result is not OK, it shows a one-button dialog before calling the listener. getDeviceID is
+ * result is not OK, it shows a one-button dialog and calls the listener either at once or, when
+ * the caller asks for it, only after the user has closed the dialog. getDeviceID is
  * separate and returns the Android ID, or a fallback built from build-property lengths.
  */
 package com.tellevan.strategylibrary.server;
@@ -66,12 +67,25 @@
 	  
 	  
 	  /**
-	   * Called once per finished check from the HTTP callback, unless
-	   * Tools.handleNetTechnicalError reported a technical failure first.
+	   * Called once per finished check, unless Tools.handleNetTechnicalError reported a technical
+	   * failure first. When a dialog is shown, EDialogDelivery decides whether the call comes while
+	   * the dialog is up or after the user has closed it.
 	   */
 	  public interface OnPrecheckArrivedListener
 	  {
 		void onPrecheckArrived(final EResult result);  
+	  }
+	  
+	  /**
+	   * When the listener hears about a result that is shown in a dialog. IMMEDIATE calls it as
+	   * soon as the dialog appears; AFTER_DISMISS holds the call until the user presses OK, so it
+	   * never comes if the dialog is never closed. Results without a dialog are always delivered
+	   * at once.
+	   */
+	  public enum EDialogDelivery
+	  {
+		  IMMEDIATE,
+		  AFTER_DISMISS
 	  }
 	  
 	  static class ResultHolder
@@ -102,8 +116,43 @@
 		  HCHECK_ERROR
 	  }
 	  
-	  
+	  /**
+	   * The text the precheck dialog shows for a result. OK has no case and gives an empty string,
+	   * which is never shown because the dialog appears only for other results. For INVALID_RETURN
+	   * the server's raw reply is appended after a colon.
+	   */
+	  private static String getResultMessage(EResult result, String serverReply)
+	  {
+		  String errorMsg="";
+		  switch (result) {
+		  case INVALID_PARAM: errorMsg = Lang.getString(R.string.game_save_check_INVALID_PARAM); break;
+		  case INVALID_RETURN: errorMsg = Lang.getString(R.string.game_save_check_INVALID_RETURN) + ":" + serverReply; break;
+		  case JOIN_FAIL_CREATOR_BANNED_YOU: errorMsg = Lang.getString(R.string.game_save_check_JOIN_FAIL_CREATOR_BANNED_YOU); break;
+		  case JOIN_FAIL_NO_FRIEND: errorMsg = Lang.getString(R.string.game_save_check_JOIN_FAIL_NO_FRIEND); break;
+		  case USER_BANNED: errorMsg = Lang.getString(R.string.game_save_check_USER_BANNED); break;
+		  case VERSION_DIFF: errorMsg = Lang.getString(R.string.game_save_check_VERSION_DIFF); break;
+		  case CHECK_INTERRUPTED: errorMsg = Lang.getString(R.string.game_save_check_VERSION_DIFF); break;
+		  case CREATE_FAIL_YOU_HAVE_NO_FRIENDS: errorMsg = Lang.getString(R.string.game_save_check_CREATE_FAIL_YOU_HAVE_NO_FRIENDS); break;
+		  case HCHECK_ERROR: errorMsg = Lang.getString(R.string.game_save_check_HCHECK_ERROR); break;
+		  }
+		  return errorMsg;
+	  }
+	  
+	  
+/**
+ * Runs the precheck with IMMEDIATE delivery: a dialog, if any, is shown and the listener is called
+ * straight away.
+ */
 public static void netGameUploadPrecheck(final Activity activity, String gameID, EMode mode, int versionFrom, boolean isMultiplayer, final boolean showDialog, final OnPrecheckArrivedListener listener)
+{
+	netGameUploadPrecheck(activity, gameID, mode, versionFrom, isMultiplayer, showDialog, EDialogDelivery.IMMEDIATE, listener);
+}
+
+/**
+ * Runs the precheck. delivery matters only when showDialog is set and the result is not OK; a
+ * null delivery behaves like IMMEDIATE.
+ */
+public static void netGameUploadPrecheck(final Activity activity, String gameID, EMode mode, int versionFrom, boolean isMultiplayer, final boolean showDialog, final EDialogDelivery delivery, final OnPrecheckArrivedListener listener)
 {
 	
 	// Stays empty when gameID is null, so the query then carries an empty gameid parameter; an
@@ -150,29 +199,17 @@
 				{
 					result = EResult.INVALID_RETURN;
 				}
+				final EResult finalResult = result;
+				final boolean waitForDismiss = (delivery == EDialogDelivery.AFTER_DISMISS);
 				if (showDialog)
 				{
 					b = (result == EResult.OK);
-					String errorMsg="";
-					
-					// OK has no case here and leaves errorMsg empty, but the dialog below appears
-					// only when b is false.
-					switch (result) {
-					case INVALID_PARAM: errorMsg = Lang.getString(R.string.game_save_check_INVALID_PARAM); break;
-					case INVALID_RETURN: errorMsg = Lang.getString(R.string.game_save_check_INVALID_RETURN) + ":" + response.result; break;
-					case JOIN_FAIL_CREATOR_BANNED_YOU: errorMsg = Lang.getString(R.string.game_save_check_JOIN_FAIL_CREATOR_BANNED_YOU); break;
-					case JOIN_FAIL_NO_FRIEND: errorMsg = Lang.getString(R.string.game_save_check_JOIN_FAIL_NO_FRIEND); break;
-					case USER_BANNED: errorMsg = Lang.getString(R.string.game_save_check_USER_BANNED); break;
-					case VERSION_DIFF: errorMsg = Lang.getString(R.string.game_save_check_VERSION_DIFF); break;
-					case CHECK_INTERRUPTED: errorMsg = Lang.getString(R.string.game_save_check_VERSION_DIFF); break;
-					case CREATE_FAIL_YOU_HAVE_NO_FRIENDS: errorMsg = Lang.getString(R.string.game_save_check_CREATE_FAIL_YOU_HAVE_NO_FRIENDS); break;
-					case HCHECK_ERROR: errorMsg = Lang.getString(R.string.game_save_check_HCHECK_ERROR); break;
-					}
+					String errorMsg = getResultMessage(result, response.result);
 													
 					
 					// The dialog offers only OK and cannot be cancelled otherwise, and it does not
-					// block, so the listener is called right away rather than after the user
-					// closes it.
+					// block. With IMMEDIATE delivery the listener is called right away below; with
+					// AFTER_DISMISS it is called from the OK button once the dialog is closed.
 					if (!b) 
 					{
 						
@@ -190,14 +227,18 @@
 							@Override
 							public void onClick(View v) {
 								dialog.cancel();
+								if (waitForDismiss)
+									listener.onPrecheckArrived(finalResult);
 							}
 						});
 						
 						dialog.show();
 					}								
 				}				
-				// Reached for every parsed result, OK or not, whether or not a dialog was shown.
-				listener.onPrecheckArrived(result);
+				// Reached for every parsed result. Only a dialog shown with AFTER_DISMISS delivery
+				// skips the call here, because its OK button makes it instead.
+				if (!(showDialog && !b && waitForDismiss))
+					listener.onPrecheckArrived(result);
 			}
 		}).execute(new String[]{""});
 
